One test currently covers both the first-run flow through Loader and the flow opened from the drawer. When it fails, it is unclear which flow broke, and the Save press is written out twice. Each flow should be its own readable test, with every current check kept.

The single test method runs two separate flows one after the other. First, Loader opens LangActivity. A tap on "Ceština" followed by Save stores "cs" as lang_app, and the next Loader comes back in Czech. Then the method reuses the same `lang` variable for a LangActivity started with the extra "activity" = "MapAddressPickUp". There it taps "Azərbaycan", presses Save, checks for "az" and checks that the next started activity is MapAddressPickUp. Both flows press Save with the same raw call, `lang.findViewById(R.id.btnAction).performClick()`. If the drawer half fails, the test name only talks about saving and the caller coming back in the chosen language, so the report points at the wrong flow. The second half also runs on preferences the first half has already written.

I want two test methods, one per flow, and a small private `save(LangActivity)` helper next to `tap`. Each flow then reads as "tap a name, save, check". I could leave the one method as it is and only pull out the helper. That keeps the two flows coupled and leaves the name misleading, though. Splitting is the change the structure already suggests, because the second flow builds its own intent and activity and does not rely on anything from the first.

Every assertion stays. The first test still checks that lang_app is absent after the tap and "cs" after Save, and that the next Loader's locale is "cs". The second still checks for "az" and for MapAddressPickUp as the started component's class name. Each Robolectric test probably gets a fresh application and so empty preferences. The drawer test then starts with no lang_app, where before it started with "cs". Its assertions do not depend on the earlier value, because it checks only the stored value after its own Save and the next activity. The list shows each language under its own name, probably independent of the current locale, so tapping "Azərbaycan" should still find the row.

For example, in the first-run flow, tapping "Ceština" and then save(lang) stores "cs", exactly as the raw click did. In the drawer flow, tapping "Azərbaycan" and then save(lang) stores "az", and `getNextStartedActivity()` still names MapAddressPickUp.

@@ -38,15 +38,18 @@
         LangActivity lang = StandIn.next(LangActivity.class);
         tap(lang, "Ceština");
         assertFalse(prefs.contains("lang_app"));
-        lang.findViewById(R.id.btnAction).performClick();
+        save(lang);
         assertEquals("cs", prefs.getString("lang_app", "_"));
         Loader loader = StandIn.next(Loader.class);
         assertEquals("cs", loader.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
+    @Test
+    public void fromTheDrawerSaveGoesBackToTheMapScreen() {
         Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), LangActivity.class).putExtra("activity", "MapAddressPickUp");
-        lang = Robolectric.buildActivity(LangActivity.class, fromDrawer).setup().get();
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class, fromDrawer).setup().get();
         tap(lang, "Azərbaycan");
-        lang.findViewById(R.id.btnAction).performClick();
+        save(lang);
         assertEquals("az", prefs.getString("lang_app", "_"));
         Intent back = shadowOf(lang).getNextStartedActivity();
         assertEquals(MapAddressPickUp.class.getName(), back.getComponent().getClassName());
@@ -64,4 +67,9 @@
         }
         throw new AssertionError(name + " is not shown");
     }
+
+    /** Presses Save. */
+    private static void save(LangActivity lang) {
+        lang.findViewById(R.id.btnAction).performClick();
+    }
 }
